Several rules in the mine tests are only partly checked, so a regression could slip through. The count limit is never tried at 100, nor on every count. White-note state 2 is missing, and the "no repeat notification" check would pass even if the observer heard nothing. The legal form is only filled from top to bottom. The green colour of a repayment is stated but not verified. Sign-in labels are tried on one weekday each. Please cover these gaps while keeping every existing check, so that the tests hold what they promise.

Each of these tests checks a rule with a few hand-picked values, and in several of them the values leave part of the rule open. I want to close those gaps without touching production code. All the assertions that exist now have to survive, either word for word or with the same expected values.

The count test is the clearest case. It sends "120" to `ycd`, "99" to `yhq`, "12.0" to `scj` and "abc" to `dzf`. Only `ycd` ever receives a value above the limit, and only `dzf` receives text that is not a number. If the cap disappeared from `yhq`, the test would still pass, because "99" stays "99" with or without a cap. If the cap began at 110 instead of just above 99, "120" would still read "99+" and nothing would fail.

I therefore want a second count test that sends the same value to all four properties on a fresh `MineVMBean`. "99" must come back as "99" four times, and "100" must come back as "99+" four times, which pins the limit from both sides. I add "0" because the lower end should also come back as sent. A list of four setters then checks that each property refuses "abc". The four setters probably share one rule, but the present test proves that for none of them completely, so a failure here would be worth knowing about.

In the white-note test the list of states holds "0", "4", "1" and "3", but not "2". State "2" lies between two states that both give "2" as the bottom value, so it probably belongs to the same group and should be in the list. I also return to "0" at the end. At present the value only ever moves from "1" to "2", so a bottom area that stuck on the account view would go unnoticed. With the longer list the expected values run "1", "1", "2", "2", "2", "1".

The same test stores `changes` in `before`, reads `getBottomShow()` twice and expects the counter to be unchanged. If the observer never received anything, `before` would be 0 and the comparison of 0 with 0 would still succeed. The return to "0" gives me a firm lower bound: the value goes from "1" to "2" and back to "1", so an observer attached to that live data must hear at least three values. I assert `before >= 3` rather than an exact number, because the number of extra notifications for equal values is not something this test should fix.

The legal form test fills the code, then the identity, then the name, and calls `saveData()` before each step. A later field is therefore never filled while an earlier one is empty. I add a test with exactly those combinations. With the identity and name filled, the form must still ask for the code, and with the code and name filled, it must ask for the identity. I do not add a case with the phone filled, because I would have to check first which property holds it. One trap is that `getTextOfLatestToast()` returns the last toast even if the current `saveData()` shows none, so I order the cases so that neighbouring ones expect different texts.

For credit records, the comment promises that a repayment is negative and green, yet the check only compares texts, including "-300.00". An amount in red would pass. I look up the view by its text and compare the colour channels, requiring green to be larger than both red and blue. Comparing with one exact colour value would tie the test to a shade that a designer may adjust, while the rule is only about green. This relies on `Jobs.open` returning the activity itself, which it probably does, since its result is handed straight to `Jobs.texts`. It also relies on the colour being set on the amount's own view, which should be confirmed when the test first runs.

The sign-in test has a gap that depends on the calendar. It binds the statuses 1, 2, 3, 4, 0, 0, 0 to Monday through Sunday and checks the `tv2` label only for the first four cells. On a Wednesday, status 3 is the only one that meets today's cell. From Friday to Sunday, today's cell has status 0, so its label is not checked at all. A mistake that affects only today's label could therefore pass or fail depending on the day of the run.

I fix that by giving all seven days the same status, once each for 2, 3 and 4, and expecting the same label seven times. With status 2, for example, every cell must read "补签", including today's. Both sign-in tests need to build cells and read a view from them, so I move that code into one private helper instead of copying it. The helper keeps the existing treatment of a view that is not visible, and the original test still compares the same day names and the same first four labels.

I considered folding the new values into the existing tests everywhere, but a separate test with its own name says more clearly which rule broke. I extend an existing test only where its setup is needed, namely the observer in the white-note test and the opened repayment in the credit test. The only new import is `Color`. If one of the new cases fails on first run, I have to check whether the production code or my reading of the rule is wrong, and I should not weaken the assertion just to make it pass.

@@ -1,6 +1,7 @@
 package com.pelrodor.jobs.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,17 +34,31 @@
         assertTrue(runCatching { vm.dzf = "abc" }.isFailure)
     }
 
+    /** The limit is the same for every count: 99 is the last to stay, 100 the first to be capped, and none takes text that is no number. */
+    @Test fun everyCountHasTheSameLimit() {
+        for ((sent, want) in listOf("0" to "0", "99" to "99", "100" to "99+")) {
+            val vm = MineVMBean()
+            vm.ycd = sent; vm.yhq = sent; vm.scj = sent; vm.dzf = sent
+            assertEquals(List(4) { want }, listOf(vm.ycd, vm.yhq, vm.scj, vm.dzf))
+        }
+        val refused = listOf<(MineVMBean) -> Unit>({ it.ycd = "abc" }, { it.yhq = "abc" }, { it.scj = "abc" }, { it.dzf = "abc" })
+            .map { send -> runCatching { send(MineVMBean()) }.isFailure }
+        assertEquals(List(4) { true }, refused)
+    }
+
     /** The white-note bottom area: states 0/4 offer opening, 1/2/3 show the account; a repeated read does not notify again. */
     @Test fun iouBottomState() {
         val vm = IouModel()
         var changes = 0
         val seen = Observer<String> { changes++ }
         vm.getBottomShow().observeForever(seen)
-        for ((code, want) in listOf("0" to "1", "4" to "1", "1" to "2", "3" to "2")) {
+        for ((code, want) in listOf("0" to "1", "4" to "1", "1" to "2", "2" to "2", "3" to "2", "0" to "1")) {
             vm.statuCode = code
             assertEquals(want, vm.getBottomShow().value)
         }
         val before = changes
+        // the value went "1", "2", "1": an observer that heard less would make the check below empty
+        assertTrue("heard $before changes", before >= 3)
         vm.getBottomShow(); vm.getBottomShow()
         assertEquals(before, changes)
     }
@@ -57,11 +72,29 @@
         assertEquals(listOf("请输入验证码！", "请输入身份证号！", "请输入法人名字！", "请输入联系电话！"), asks)
     }
 
+    /** A later field that is already filled does not hide an earlier one that is still missing. */
+    @Test fun legalFormAsksForEarlierFieldFirst() {
+        fun ask(fill: (WriteNotePayVeiwMoudel) -> Unit): String? {
+            val vm = WriteNotePayVeiwMoudel()
+            fill(vm)
+            vm.saveData()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // neighbouring cases expect different texts, so a toast left from the case before cannot pass
+        assertEquals("请输入验证码！", ask { it.idCard.value = "3301"; it.name.value = "李" })
+        assertEquals("请输入身份证号！", ask { it.eCode.value = "1"; it.name.value = "李" })
+        assertEquals("请输入验证码！", ask { it.name.value = "李" })
+    }
+
     /** A repaid credit record reads as a repayment, negative and green; a store without that credit line is told so. */
     @Test fun creditRecords() {
         Mine.page()
         val repaid = Jobs.open(CreditextDetilActivity::class.java, Intent().putExtra("creditId", "2"))
         val t = Jobs.texts(repaid)
+        val found = arrayListOf<View>()
+        repaid.window.decorView.findViewsWithText(found, "-300.00", View.FIND_VIEWS_WITH_TEXT)
+        val ink = found.filterIsInstance<TextView>().first().currentTextColor
+        assertTrue("#%08x".format(ink), Color.green(ink) > maxOf(Color.red(ink), Color.blue(ink)))
         assertTrue(t.toString(), t.containsAll(listOf("订单:CR1003", "-300.00", "授信还款")))
         val none = Jobs.open(CreditextDetilActivity::class.java, Intent().putExtra("creditId", "9"))
         assertTrue(Jobs.texts(none).toString(), Jobs.texts(none).any { it.contains("未开通授信") })
@@ -69,13 +102,27 @@
 
     /** Sign-in days: Monday first, today's cell says so, and each status has its label (2 re-sign, 3 not open, 4 missed). */
     @Test fun signInDays() {
+        val week = listOf(1, 2, 3, 4, 0, 0, 0)
+        val today = com.torrotia.main.utils.TimeUtils.getWeekPostion()
+        assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").mapIndexed { i, d -> if (i == today) "今天" else d }, signInTexts(week, R.id.tv1))
+        assertEquals(listOf("", "补签", "未开启", "漏签"), signInTexts(week, R.id.tv2).take(4))
+    }
+
+    /** A status has the same label on every day of the week, today included. */
+    @Test fun signInLabelGoesByStatus() {
+        for ((status, want) in listOf(2 to "补签", 3 to "未开启", 4 to "漏签")) {
+            assertEquals("status $status", List(7) { want }, signInTexts(List(7) { status }, R.id.tv2))
+        }
+    }
+
+    /** What the view [id] reads in each of the seven day cells; empty where it is not visible. */
+    private fun signInTexts(statuses: List<Int>, id: Int): List<String> {
         val parent = FrameLayout(Jobs.app)
-        val adapter = SignInDateAdapter(Jobs.app, listOf(1, 2, 3, 4, 0, 0, 0))
-        val cells = (0 until 7).map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
-        fun label(i: Int, id: Int) = cells[i].findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-        val today = com.torrotia.main.utils.TimeUtils.getWeekPostion()
-        assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").mapIndexed { i, d -> if (i == today) "今天" else d }, (0 until 7).map { label(it, R.id.tv1) })
-        assertEquals(listOf("", "补签", "未开启", "漏签"), (0 until 4).map { label(it, R.id.tv2) })
+        val adapter = SignInDateAdapter(Jobs.app, statuses)
+        return (0 until 7).map { i ->
+            val cell = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView
+            cell.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        }
     }
 
     /** An announcement that asks for an answer cannot be confirmed before its countdown ends. */
